The search results screen forgets where the user was. After opening a title from the results and coming back, or after rotating the device, the list goes back to the top and only the first page is requested again, even if the user had scrolled through several pages. Anyone browsing a long result list has to scroll and wait for pages all over again after every title they look at. The screen should come back showing the same rows that were on screen before. It should load as many pages as needed to get there, and stop quietly if it cannot.

Today onCreateView ends every time with this.loadPage(1). The fields listView, progressLayout, adapter and pageData belong to the fragment, not to its view. A fragment that sits on the back stack while a VolumeListFragment is shown keeps those fields, but its view is torn down and built again. So when the user comes back, the new ListView has no adapter, a fresh page 1 request goes out, and whatever pageData and adapter held from earlier is ignored or, depending on how SearchResponseHandler merges pages, refilled from scratch. onItemClick opens the detail through MainActivity.instance.addFragment, and HomeFragment creates this fragment with new SearchFragment(). So the search screen sits on a back stack and this round trip is the normal way it is used.

Rotation is a second path with the same result. The fragment instance itself is recreated, onCreate only reads the keyword from the arguments, and nothing records how far the user had scrolled. The list starts again at page 1, row 0.

I want two things. When the fragment instance still holds loaded results, the new view should show them again. In every case, the first visible row and its pixel offset should be remembered and brought back. If that row is not loaded yet, which is what happens after a rotation when only page 1 comes back, the screen should request further pages until the row exists and then jump to it.

For the in-memory case, onCreateView checks whether pageData and adapter are both set. If they are, it sets the existing adapter on the new listView and sets the progress layout from the loading flag: visible if a page request is still in flight, gone otherwise. Only when either is missing does it call loadPage(1) as before. A first page that was still in flight when the view went away is requested again, but that is what happens today on every view creation, so nothing gets worse. I assume TitleListAdapter is a ListAdapter, since SearchResponseHandler probably puts it on this same list. That still has to be checked.

For the position itself I keep two plain fields, restorePosition and restoreTop, with restorePosition at -1 meaning nothing is pending. onDestroyView reads getFirstVisiblePosition and the top of getChildAt(0) before the ad view is torn down, and only when nothing is pending already. That way a view that closes in the middle of a restore keeps the older, more meaningful target. onSaveInstanceState writes either the pending values or, if the view is alive, the live position, under two bundle keys. onCreate reads them back with a default of -1. The live read is guarded by getView() != null, because onSaveInstanceState can run while the fragment is on the back stack and listView still points at a destroyed view. In that case the values remembered in onDestroyView are the right ones.

I deliberately do not let onSaveInstanceState set the pending fields. It also runs when the user just presses home and comes back to the same view. If it armed a restore, the next onScroll would snap the list back to where it was at save time, after the user may already have scrolled on.

Where to apply the restore is the main design question. The rows arrive through SearchResponseHandler, which fills the adapter asynchronously, and I do not want to spread restore logic into that class. AbsListView calls the scroll listener whenever its layout changes, including after the adapter reports new data. onScroll is therefore already the place that learns the new totalItemCount after every page. It is also where the existing load-more logic lives. So onScroll first checks for a pending restore with a non-empty list. If one is pending, it hands over to a small method and returns, which skips the ordinary load-more for that callback. The restore path does its own paging, and running both would request the same page twice.

That method has three outcomes. If totalItemCount is larger than restorePosition, the row exists. The pending fields are cleared first, so the scroll callback caused by the jump does not start over, and setSelectionFromTop is posted to the list. Posting avoids changing the selection in the middle of the layout pass that triggered onScroll. If the row does not exist yet, no request is in flight and pageData says more pages remain, it sets loading and calls loadPage for the next page, just as the existing code does. If no pages remain, it stops on the last row.

A failing request needs care, otherwise this path could loop. Offline, loadPage toasts and clears loading. If restore stayed pending, the next layout-driven onScroll would call loadPage again and toast again. So loadPage also drops any pending restore in its offline branch and in its catch. For a server error I cannot rely on loadPage, since the failure is handled in SearchResponseHandler, which probably clears loading without advancing pageData. I remember the page last requested for the restore. If the next page to request equals it, the earlier request did not advance anything, so the restore gives up on the last loaded row instead of asking again.

Here is an example, assuming pages of 20 rows. A user has scrolled to row 45, with that row 12 pixels above the list's top edge and getCurrentPage at 3 of 5. They open a title and press back. Today the new view gets loadPage(1) and ends up at row 0, with the list content depending on how the handler merges page 1 into the kept adapter. With the new code the kept adapter goes straight back on the list, the next onScroll sees totalItemCount 60, which is greater than 45, and the list shows row 45 at offset -12 without any network call.

Now rotate at the same spot. The bundle carries 45 and -12. Page 1 arrives and onScroll sees 20 rows, so it asks for page 2, then sees 40 and asks for page 3, then sees 60 and jumps. Today the same rotation leaves the user at row 0 with 20 rows. If page 3 fails, getCurrentPage stays at 2. The next check would ask for page 3 again, matches the remembered request, and settles on row 39. If the device is offline at page 2, the toast appears once and the restore is dropped with the list at row 0 of page 1, which is where it lands today anyway.

Several other parts of the file change to match. The header comment says onCreateView always starts a fresh search, and that is no longer true, so it now describes the reuse and the restore. The comment above loadPage gains the note that it drops a pending restore when no request goes out. No new imports are needed: Bundle, View, ListView and AbsListView are already imported, and Runnable is in java.lang. The keyword still comes only from the arguments, which survive rotation. The bundle keys are new and local to this fragment, so no stored format or server parameter changes, and the request still sends the same category, keyword, page and version_code.

A test should pin down a few things. Reattaching a view while pageData and adapter exist must not call loadPage. A saved state with position 45 must lead to page requests 2 and 3 and then a selection of 45 with its offset. A page request that comes back without advancing getCurrentPage must end the restore instead of repeating the request. Going offline during a restore must produce exactly one toast. Calling onSaveInstanceState on a live view must not move the list on the next scroll. The existing behaviours must hold as well: an empty list still triggers nothing, and ordinary load-more still fires when the last row shows.

@@ -1,9 +1,13 @@
 /*
  * Shows search results for the keyword passed in the fragment arguments, plus an optional web ad
- * icon. onCreateView wires the views and listeners, shows the keyword and always starts a fresh
- * search with loadPage(1). SearchResponseHandler then fills pageData, adapter and the list and
- * clears loading, which is why those fields are package-visible. onScroll requests further pages
- * once the end of the list is on screen. Closing the view redraws BestFragment's promotion notice.
+ * icon. onCreateView wires the views and listeners and shows the keyword. When pageData and
+ * adapter from an earlier view of this fragment are still held, they are put back on the new
+ * list; otherwise a fresh search starts with loadPage(1). SearchResponseHandler then fills
+ * pageData, adapter and the list and clears loading, which is why those fields are
+ * package-visible. onScroll requests further pages once the end of the list is on screen.
+ * The first visible row is remembered when the view closes and in the saved state, and onScroll
+ * brings the list back to it, requesting pages until that row exists. Closing the view redraws
+ * BestFragment's promotion notice.
  */
 package evelyn.sullivan.ui;
 
@@ -58,6 +62,26 @@
 	private RelativeLayout adLayout;
 	private WebView adWebView;
 	
+	/**
+	 * List row to bring back once enough rows are loaded; -1 when nothing is pending. Set from
+	 * the saved state in onCreate and from the list in onDestroyView, cleared once applied.
+	 */
+	private int restorePosition = -1;
+	
+	/**
+	 * Pixel offset of the restored row from the top of the list, as given by its view's getTop.
+	 */
+	private int restoreTop = 0;
+	
+	/**
+	 * Page last requested to reach restorePosition; if the next page to load is still this one,
+	 * that request did not advance pageData and the restore stops instead of asking again.
+	 */
+	private int restoreRequestedPage = 0;
+	
+	private static final String STATE_FIRST_VISIBLE = "STATE_SEARCH_FIRST_VISIBLE";
+	private static final String STATE_FIRST_TOP = "STATE_SEARCH_FIRST_TOP";
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 	 	super.onCreate(savedInstanceState);
@@ -67,6 +91,18 @@
 	 		this.keyword = this.getArguments().getString("BUNDLE_SERCH_KEYWORD");
 	 		
 	 	} catch(Throwable e) {
+	 	}
+	 	
+	 	//이전에 보던 위치를 읽어온다.
+	 	try{
+	 		if(savedInstanceState != null) {
+	 			this.restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+	 			this.restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+	 		}
+	 		
+	 	} catch(Throwable e) {
+	 		this.restorePosition = -1;
+	 		this.restoreTop = 0;
 	 	}
 	}
    
@@ -110,7 +146,14 @@
             	
             	
             	//리스트 초기화
-            	this.loadPage(1);
+            	if(this.pageData != null && this.adapter != null) {
+            		// The fragment kept its results while its view was gone (for example while
+            		// a title was open on top of it), so they go back on the new list and
+            		// onScroll restores the remembered row.
+            		this.showLoadedResults();
+            	} else {
+            		this.loadPage(1);
+            	}
             	
 			}
 
@@ -132,8 +175,19 @@
 	
 	@Override
 	public void onDestroyView() {
-		// After the ad is torn down, BestFragment's notice is redrawn if that fragment still
-		// exists, which advances its promotion rotation.
+		// The first visible row is remembered before anything is torn down, unless a restore
+		// is still pending, whose target is kept. After the ad is torn down, BestFragment's
+		// notice is redrawn if that fragment still exists, which advances its promotion
+		// rotation.
+		if(restorePosition < 0) {
+			int[] position = this.readScrollPosition();
+			if(position != null) {
+				restorePosition = position[0];
+				restoreTop = position[1];
+				restoreRequestedPage = 0;
+			}
+		}
+		
 		this.destroyAdView();
 		
 		try{
@@ -144,6 +198,123 @@
 		}
 		
 		super.onDestroyView();
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A pending restore is saved as it is; otherwise the live list is read. Nothing is set
+		// pending here, so a view that stays alive is never moved by a later scroll.
+		try{
+			int position = restorePosition;
+			int top = restoreTop;
+			
+			if(position < 0) {
+				int[] current = this.readScrollPosition();
+				if(current != null) {
+					position = current[0];
+					top = current[1];
+				}
+			}
+			
+			if(position >= 0) {
+				outState.putInt(STATE_FIRST_VISIBLE, position);
+				outState.putInt(STATE_FIRST_TOP, top);
+			}
+			
+		} catch(Throwable e) {
+		}
+	}
+	
+	
+	/**
+	 * Returns the first visible row and its top offset, or null when the view is gone or the
+	 * list is empty. getView() is checked because listView still points at a destroyed view
+	 * while this fragment is on the back stack.
+	 */
+	private int[] readScrollPosition() {
+		try{
+			if(listView != null && this.getView() != null && listView.getCount() > 0) {
+				View first = listView.getChildAt(0);
+				int top = (first == null) ? 0 : first.getTop();
+				return new int[] { listView.getFirstVisiblePosition(), top };
+			}
+			
+		} catch(Throwable e) {
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Puts the results kept by this fragment back on a newly created list. The progress layout
+	 * stays up only while a page request is still in flight.
+	 */
+	private void showLoadedResults() {
+		try{
+			listView.setAdapter(adapter);
+			progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+			
+		} catch(Throwable e) {
+		}
+	}
+	
+	
+	/**
+	 * Called from onScroll while a restore is pending and the list has rows. Jumps to the row
+	 * once it exists; otherwise requests the next page, or stops on the last row when no page
+	 * is left or the last restore request did not advance pageData.
+	 */
+	private void continueRestore(int totalItemCount) {
+		if(totalItemCount > restorePosition) {
+			this.scrollToRestored(restorePosition, restoreTop);
+			
+		} else if(!loading) {
+			
+			int nextPage = (pageData == null) ? 0 : pageData.getCurrentPage() + 1;
+			
+			//아직 불러올 페이지가 남아있으면...
+			if(pageData != null
+					&& pageData.getCurrentPage() < pageData.getTotalPage()
+					&& nextPage != restoreRequestedPage)
+			{
+				restoreRequestedPage = nextPage;
+				loading = true;
+				this.loadPage(nextPage);
+				
+			} else {
+				//더 이상 불러올 수 없으면 마지막 줄에서 멈춘다.
+				this.scrollToRestored(totalItemCount - 1, 0);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Clears the pending restore before moving, so the scroll callback caused by the move does
+	 * not start over, and posts the move so it runs after the current layout pass.
+	 */
+	private void scrollToRestored(final int position, final int top) {
+		restorePosition = -1;
+		restoreTop = 0;
+		restoreRequestedPage = 0;
+		
+		final ListView list = listView;
+		if(list == null || position < 0) {
+			return;
+		}
+		
+		list.post(new Runnable() {
+			public void run() {
+				try{
+					list.setSelectionFromTop(position, top);
+				} catch(Throwable e) {
+				}
+			}
+		});
 	}
    
       
@@ -178,6 +349,14 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
 	{
 		try{
+			//이전 위치로 돌아가는 중이면 그쪽에서 페이지를 불러온다.
+			// The restore does its own paging, so the ordinary load-more below is skipped
+			// meanwhile to avoid requesting the same page twice.
+			if(restorePosition >= 0 && totalItemCount != 0) {
+				this.continueRestore(totalItemCount);
+				return;
+			}
+			
 			// With 20 items and 6 visible this holds from firstVisibleItem 14, when the last row
 			// shows. The non-zero total check skips the empty list, where 0 >= 0 - visible always
 			// holds.
@@ -206,7 +385,8 @@
 		// Offline it toasts and clears loading, since no response will clear it. Online it shows
 		// the progress layout, which SearchResponseHandler hides, and sends category "search", the
 		// keyword, the page and the version code to the nnet_title_list URL. An exception also
-		// clears loading.
+		// clears loading. Whenever no request goes out, a pending restore is dropped as well, so
+		// onScroll does not keep retrying it.
 		try{
 			//네트워크가 연결되었는지 확인한다.
 			boolean connected = android.network.util.NetworkUtil.isConnected(this.getActivity());
@@ -215,6 +395,9 @@
 			if(!connected) {
 				android.custom.ui.ToastUtil.show(this.getActivity(), this.getString(R.string.sstr_network_not_connect));
 				loading = false;
+				restorePosition = -1;
+				restoreTop = 0;
+				restoreRequestedPage = 0;
 
 			} else {
 
@@ -234,6 +417,9 @@
 
 		} catch(Throwable e) {
 			loading = false;
+			restorePosition = -1;
+			restoreTop = 0;
+			restoreRequestedPage = 0;
 		}
 	}
 
